When Wi-Fi is already on and a network is already joined, the screen shows "Waiting..." instead of the network's name until a scan finishes and the delayed update fills it in. The first name shown on opening is also unreliable. The code blindly cuts one character off each end of whatever the system reports. With no network joined, that produces text like "unknown ssid". A name reported without quotes loses real characters, and an empty report crashes. The screen should name a joined network straight away, and fall back to the current placeholder texts otherwise.

Today `onCreate` takes `wifiInfo.getSSID()` and shows `substring(1, length - 1)` of it. It assumes the value is always a quoted UTF-8 name. The system does not promise that. When nothing is joined the value is the marker `<unknown ssid>`, and trimming it gives "unknown ssid". A name that is not valid UTF-8 comes back as bare hex digits without quotes, and trimming eats the first and last digit. An empty value makes `substring(1, -1)` throw, so the screen fails to open at all.

Then `updateWifiState`, which runs at the end of `onCreate` and again whenever the receiver sees a state change, overwrites the text anyway. With Wi-Fi on it always writes "Waiting...", even when the connection info already names a joined network. The real name only appears once the receiver's delayed update after scan results writes it. So the user sees a placeholder for a network that is plainly connected.

I want one place that turns the current connection info into a name to show, or into "nothing to show". The helper refreshes `wifiInfo` from `wifiManager.getConnectionInfo()`. It returns null when the info or its SSID is missing, empty, the unknown marker, or a pair of quotes with nothing between them. If the value is wrapped in double quotes, it drops them. Otherwise it returns the value as it stands, which covers the hex form. I keep the unknown marker as a constant of this class rather than relying on a platform constant that only exists on newer API levels.

`onCreate` then shows the helper's result, or "No Connected" when it is null. The enabled branch of `updateWifiState` shows the helper's result, or "Waiting..." when it is null. The disabled branch keeps writing "No Connected", and the check box, the layout enabling and the log line stay as they are. The receiver still writes the name after scan results. That later write now lands on text that is usually already right, rather than replacing a placeholder.

I considered only fixing the trimming in `onCreate`. That fixes the crash and the odd text, but nobody would notice. `updateWifiState` runs a few lines later and replaces that text in both branches. The visible gain is entirely in the enabled branch, so both sites need to go through the same helper.

Two examples. A joined network reported as "Home" in quotes (six characters) gives Home under the old trimming and under the helper alike. The difference is that `updateWifiState` with Wi-Fi on now leaves Home on screen instead of "Waiting...". With Wi-Fi on but nothing joined, the value is `<unknown ssid>`. `onCreate` used to show "unknown ssid" and now shows "No Connected", and `updateWifiState` then shows "Waiting..." exactly as before. An unquoted value such as 4142 used to become 14 and is now shown as 4142.

Two comments become false and need mending. One is the comment above the old trimming in `onCreate`, which goes with the code it describes. The other is the comment before the final `updateWifiState` call, which says that with Wi-Fi on it replaces the name with "Waiting...". That now only holds when no network is joined. The field `wifiInfo` keeps being assigned, so nothing else that reads it loses a value. Callers such as the receiver go on calling `updateWifiState` and `setDisableLayoutState` with the same signatures.

The existing tests check the check box, the enabled state of the two rows and the pulse, none of which change. A new test should give the shadowed `WifiManager` a connection info whose SSID is a quoted name. It should then assert that the name text equals the bare name right after creation, before any scan broadcast. A second case should use the unknown marker and expect "Waiting..." with Wi-Fi on and "No Connected" with it off. A third should use an unquoted value and expect it shown unchanged.

@@ -50,6 +50,10 @@
      */
     int stateDisabled = 101;
     int stateEnabled = 100;
+    /**
+     * What getSSID reports when no network is joined.
+     */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
     RelativeLayout disableLayout;
     Handler handler;
 
@@ -83,8 +87,10 @@
             scanLayout.setEnabled(false);
             wifiCheckBox.setChecked(true);
             registerReceiver(wifiReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
-            // Stays until the delayed scan update writes the network name.
-            wifiNameText.setText("Waiting...");
+            // A network already joined is named at once; otherwise "Waiting..." stays until the
+            // delayed scan update writes the network name.
+            String name = getConnectedName();
+            wifiNameText.setText(name != null ? name : "Waiting...");
             state = "Enabled";
         } else {
             bottomLayout.setEnabled(false);
@@ -94,6 +100,26 @@
             state = "Disabled";
         }
         Log.e("Wifi ", state);
+    }
+
+    /**
+     * Returns the joined network's name, or null when there is none to show. getSSID wraps a
+     * UTF-8 name in double quotes, which are dropped; a name that is not valid UTF-8 comes back
+     * as hex digits without quotes and is returned as it is.
+     */
+    String getConnectedName() {
+        wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     @Override
@@ -136,12 +162,8 @@
                 getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
         wifiNameText = findViewById(R.id.name_wifi);
-        // getSSID wraps a UTF-8 name in double quotes, and substring drops the first and last
-        // character: a six-character "Home" with its quotes becomes substring(1, 5), which is
-        // Home.
-        wifiNameText.setText(wifiInfo.getSSID()
-                .substring(1,
-                        wifiInfo.getSSID().length() - 1));
+        String name = getConnectedName();
+        wifiNameText.setText(name != null ? name : "No Connected");
 
         // circleBorder is found above, before the first tick runs.
         startBlinking();
@@ -162,8 +184,8 @@
             }
         });
 
-        // Sets the box and text from the current state; with Wi-Fi on, this replaces the name
-        // shown above with "Waiting...".
+        // Sets the box and text from the current state; with Wi-Fi on but no network joined,
+        // this shows "Waiting...".
         updateWifiState();
     }
 
